The finish button on the pet edit form treats a field as filled as soon as it holds any character. A name or hobby made only of spaces passes, and stray leading or trailing spaces are saved with the pet. When a field is missing, the user gets only a short toast and has to find the field themselves. The form should ignore surrounding whitespace, treat blank fields as empty, and mark the failing text field with the message and move focus to it. Errors left over from an earlier attempt should be cleared.

Today onClick reads the five inputs with getText().toString() and hands each string to validateField. That method rejects a value only when TextUtils.isEmpty is true. A field holding "   " is therefore accepted, and the value goes into the PetResponse.PetInfo constructor and on to SetPetTask exactly as typed. A name typed as " Lucky " is stored with both spaces. Nothing normalises these values on the way, so the weakness sits in the client-side check.

The second gap is feedback. When validateField fails it only calls fragment.showToast with the label and "不能为空". The toast disappears, and nothing on the form points to the field. On a form with five text inputs plus a gender selector, that is awkward, especially when the user scrolled past the empty field.

I want to trim each string right where it is read. The trimmed value is then both what gets checked and what gets sent, and the two cannot drift apart. Trimming inside validateField alone would reject blank input but would still send padded values. That is the weaker fix.

For feedback, Android text views already have setError and requestFocus. The inputs are probably EditText, since they are read through getText(). I declare the new parameter as TextView so it accepts EditText or any other text view. I add a three-argument validateField that takes the field, the trimmed value and the label resource. On failure it still shows the same toast, then sets the same message as the field's error and requests focus. The message is built by a small helper that drops one trailing colon from the label, exactly as the current code does. The existing two-argument validateField stays, now calling that helper, so anything else in the package that calls it keeps the same behaviour.

Stale errors need care. Suppose age failed on one attempt, the user fills it in and empties the name. Because checks stop at the first failure, age would never be re-checked, though typing into it already clears its old error icon. Still, before validating, onClick clears the error on all five inputs, and only the field failing now is marked. This happens after the running-task guard, so a tap while "提交中" is shown leaves the form untouched. Gender is not a text view, and I know nothing about its type beyond getSelectedIndex, so its check stays toast-only and unchanged. The order of checks, the toast texts, the gender rule and the PetInfo argument order all stay the same.

Two cases show the difference. If the name is " Lucky " and everything else is filled, the current code sends " Lucky ". The new code sends "Lucky" and starts SetPetTask just the same. If the age field holds two spaces and everything before it is valid, the current code passes age and submits "  " as the age. The new code shows the age label without its colon followed by "不能为空", sets that text as the age field's error, focuses the age field and starts no task. A caller would notice that stored strings lose surrounding whitespace and that blank-only values are now refused.

Trimming only strips leading and trailing whitespace. Inner spaces, as in "golden retriever", are kept. Chinese full-width spaces are not removed by String.trim. That is acceptable here, because the goal is plain stray spaces from typing, not full text normalisation.

A test should pin down several things. A whitespace-only field blocks submission, carries the error and has focus. Padded input reaches PetInfo trimmed. A second click after fixing one field clears the earlier error before marking the next failing one. With every field valid, no input keeps an error and exactly one SetPetTask is stored in fragment.submitTask and executed. The top-of-file comment also needs to describe trimming and field marking, since it currently says only that empty fields produce a toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit form's finish button. It does nothing but show a toast while the fragment's
- * previous SetPetTask is still running. Otherwise it reads the five text fields and checks them in
- * form order (name, gender, age, type, food, hobby), stopping at the first empty one with a toast.
+ * previous SetPetTask is still running. Otherwise it reads the five text fields with surrounding
+ * whitespace trimmed, clears any error left on them by an earlier attempt, and checks them in form
+ * order (name, gender, age, type, food, hobby), stopping at the first empty one with a toast. An
+ * empty text field is also marked with the same message as its error and given focus.
  * When all pass, it builds a PetInfo and stores a new SetPetTask in the fragment before executing
  * it.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fennelin.ls.common.module.bean.social.pet.PetResponse;
 import com.fennelin.ps.library.bbs.R;
@@ -30,22 +33,30 @@
             return;
         }
 
-        String petNameStr = fragment.petNameInput.getText().toString();
-        String petAgeStr = fragment.petAgeInput.getText().toString();
-        String petTypeStr = fragment.petTypeInput.getText().toString();
-        String favoriteFoodStr = fragment.petFoodInput.getText().toString();
-        String petHobbyStr = fragment.petHobbyInput.getText().toString();
+        // Surrounding whitespace is dropped, so a blank-only field counts as empty.
+        String petNameStr = fragment.petNameInput.getText().toString().trim();
+        String petAgeStr = fragment.petAgeInput.getText().toString().trim();
+        String petTypeStr = fragment.petTypeInput.getText().toString().trim();
+        String favoriteFoodStr = fragment.petFoodInput.getText().toString().trim();
+        String petHobbyStr = fragment.petHobbyInput.getText().toString().trim();
 
-        if (!validateField(petNameStr, R.string.pet_name)) return;
+        // Errors from an earlier attempt are dropped so only the field failing now is marked.
+        fragment.petNameInput.setError(null);
+        fragment.petAgeInput.setError(null);
+        fragment.petTypeInput.setError(null);
+        fragment.petFoodInput.setError(null);
+        fragment.petHobbyInput.setError(null);
+
+        if (!validateField(fragment.petNameInput, petNameStr, R.string.pet_name)) return;
         // Gender index 0 counts as unselected.
         if (fragment.genderView.getSelectedIndex() == 0) {
             fragment.showToast("性别不能为空");
             return;
         }
-        if (!validateField(petAgeStr, R.string.age_key)) return;
-        if (!validateField(petTypeStr, R.string.pet_type_key)) return;
-        if (!validateField(favoriteFoodStr, R.string.my_favorite_food_key)) return;
-        if (!validateField(petHobbyStr, R.string.hobby_key)) return;
+        if (!validateField(fragment.petAgeInput, petAgeStr, R.string.age_key)) return;
+        if (!validateField(fragment.petTypeInput, petTypeStr, R.string.pet_type_key)) return;
+        if (!validateField(fragment.petFoodInput, favoriteFoodStr, R.string.my_favorite_food_key)) return;
+        if (!validateField(fragment.petHobbyInput, petHobbyStr, R.string.hobby_key)) return;
 
         // Reuses the existing pet's id when editing; 0 is passed when the form was opened without
         // a pet.
@@ -61,11 +72,31 @@
      */
     boolean validateField(String value, int resId) {
         if (TextUtils.isEmpty(value)) {
-            String name = fragment.getString(resId);
-            if (name.endsWith(":")) name = name.substring(0, name.length() - 1);
-            fragment.showToast(name + "不能为空");
+            fragment.showToast(emptyMessage(resId));
             return false;
         }
         return true;
     }
+
+    /**
+     * Same check as validateField(String, int), but also points the user at the field: a failing
+     * field gets the toast text as its error and takes focus. Returns false so onClick stops at
+     * this field.
+     */
+    boolean validateField(TextView field, String value, int resId) {
+        if (TextUtils.isEmpty(value)) {
+            String message = emptyMessage(resId);
+            fragment.showToast(message);
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    String emptyMessage(int resId) {
+        String name = fragment.getString(resId);
+        if (name.endsWith(":")) name = name.substring(0, name.length() - 1);
+        return name + "不能为空";
+    }
 }
